The filter popup has low and high price fields, but nothing ever reads them. Whatever the user types is not reported when they confirm or tap outside, and reset leaves the typed prices in place while the spec options are cleared. Screens that want to filter by price have no way to get the range.

The popup should report the entered price range on confirm to anyone who opts in. A blank bound should come through as clearly absent, and a reversed range such as 50 to 20 should be put in order. Reset should empty both fields. Existing users of the confirm and reset callbacks must keep working unchanged.

The constructor looks up `mFilter_dialog_low` and `mFilter_dialog_tall`, two `EditText` fields whose comments mark them as the low and high price. After that lookup they are never touched. `onClick` only deals with the adapter. On reset it calls `mAdapter.clearValueReset()` and `onResetClick()`. On confirm, or on the outside view `popup_goods_noview`, it passes `mAdapter.getValueConfirm()` to `onConfirmClick` and dismisses. So the price inputs are dead UI. A user can type a range, confirm, and nothing happens with it. Pressing reset then leaves the old numbers showing, which is inconsistent because the spec options next to them are cleared.

The obvious place to carry the range would be the existing `onClickListener` interface, either through a new parameter on `onConfirmClick` or a new abstract method. `CommodityListFragment` implements that interface and overrides both methods, so either change would break its compile. I also don't want to fold the prices into the `List<RequestParam>` that `onConfirmClick` receives. Those entries are built by the adapter and most likely go to the server as request parameters. I don't know how a `RequestParam` is built or what keys the server expects, and a made-up price entry could change what the request means. A separate, optional listener avoids both problems. If nobody registers it, confirm still passes the adapter's list to `onConfirmClick` and dismisses, as it does now.

The new listener gets the two bounds as strings, not numbers. The popup has no idea which currency unit or precision the backend wants. Strings let the receiver decide how to parse them and which request keys to use. Each bound is trimmed, and a blank field becomes null, so "no limit" has a single clear representation instead of sometimes being an empty string and sometimes whitespace. Public getters for the two bounds use the same reading logic. A caller that would rather pull the values, for example from its own `onConfirmClick`, can do so without registering the second listener.

The guard in `onClick` stays as it is. Confirm only acts when both `mClickListener` and `mAdapter` are non-null, and I keep all the price handling inside that block. The field comment on `mClickListener` says neither button has any effect without it, and that stays true. The price listener is called after `onConfirmClick` and before `dismiss()`. A receiver that handles both callbacks therefore sees the spec values first and the range second, and both arrive while the popup is still showing.

Reset gets a matching step. Inside the same guard, right after `clearValueReset()`, both price fields are cleared through `getText().clear()`. Clearing them outside the guard would make reset half-work when no listener is set, which contradicts the existing comment about both objects being required. I update that comment so it names the price fields as well.

A reversed range is the one bit of interpretation I add. If both bounds parse as numbers and the low one is larger, the two values are swapped in the fields before anything is reported. The user then sees the corrected order, and the listener and the getters agree with what is on screen. If either bound does not parse, `Double.parseDouble` throws `NumberFormatException`. I catch that and leave the text untouched, because the popup shouldn't guess at malformed input. That is the receiver's job. If either bound is blank there is nothing to compare and no swap happens.

Here is an example. The low field holds "50" and the high field holds "20". Today confirm calls `onConfirmClick` with the adapter's list and dismisses. The prices are ignored, and after a later reset they still read "50" and "20". With the new behaviour, confirm first rewrites the fields to "20" and "50". It then calls `onConfirmClick` with the same adapter list as before, calls the price listener with ("20", "50"), and dismisses. A later reset empties both fields.

A second example: the low field is blank and the high field holds " 100 ". The listener receives (null, "100"). There is no swap, because a null bound skips the comparison. If the low field held "abc" and the high field "10", the parse would fail, both texts would stay as typed, and the listener would get ("abc", "10").

Null safety follows the pattern the class already uses. The constructor returns early when `mPopupView` or `mContext` is null, which leaves the views unset. The read helper returns null for a missing field, so the getters never throw. The clear helper checks each field before clearing it. The swap runs only when both reads returned non-null, and that means both fields exist. In that early-return case `mAdapter` is also null, so the `onClick` guard already blocks the confirm and reset paths. The helpers still protect the public getters, which callers can reach at any time.

The file header describes what confirm and reset do, so it has to change too. It should mention the price range, the optional listener, and the clearing of the price fields on reset. The new interface follows the file's lower-camel naming style, `onPriceRangeListener`, to match `onClickListener`, and its setter is named after the existing `setonClickListener`. Nothing that `CommodityListFragment` calls changes: the constructor, `setonClickListener`, `setGoodsSpec` and both `onClickListener` methods keep their signatures and behaviour.

Tests should pin down several things. With no price listener, confirm delivers exactly the adapter's list and dismisses, as it does today. With the listener, blank fields arrive as null and surrounding whitespace is trimmed. "50"/"20" comes out as "20"/"50" both in the callback and in the fields, while "20"/"50" is left alone. Non-numeric input passes through unchanged without an exception. Reset empties both fields but only when a click listener and the adapter are present. An outside tap on `popup_goods_noview` reports the range just like the confirm button, because the switch cases fall through into the same block.

@@ -1,8 +1,10 @@
 /*
- * A filter popup holding a non-scrolling list of spec options driven by FilterPopWinAdapter, plus
- * reset and confirm buttons. Confirm and a tap on the outer area both hand the adapter's collected
- * values to onClickListener and dismiss; reset clears the adapter and notifies the listener but
- * stays open. The constructor needs BasePopupWindow to have set mPopupView and mContext. If either
+ * A filter popup holding a non-scrolling list of spec options driven by FilterPopWinAdapter, a
+ * low/high price range, plus reset and confirm buttons. Confirm and a tap on the outer area both
+ * hand the adapter's collected values to onClickListener, report the price range to an optional
+ * onPriceRangeListener, and dismiss; reset clears the adapter and both price fields and notifies
+ * the listener but stays open. The constructor needs BasePopupWindow to have set mPopupView and
+ * mContext. If either
  * is null it returns early with the views and adapter unset, and the null checks in onClick and
  * setGoodsSpec allow for this.
  */
@@ -45,6 +47,11 @@
      * Receives reset and confirm; without it, neither button has any effect.
      */
     private onClickListener mClickListener;
+
+    /**
+     * Optional; receives the price range on confirm. Either bound is null when left blank.
+     */
+    private onPriceRangeListener mPriceRangeListener;
 
     public FilterPopupWindow(Activity context) {
         super(context);
@@ -108,9 +115,10 @@
             case R.id.mFilter_dialog_reset://重置事件
 
                 // Both the listener and the adapter must exist; otherwise even the adapter's
-                // values are left as they are.
+                // values and the price fields are left as they are.
                 if (mClickListener != null && mAdapter != null) {
                     mAdapter.clearValueReset();
+                    clearPriceRange();
                     mClickListener.onResetClick();
                 }
                 break;
@@ -120,7 +128,11 @@
             // just like confirm.
             case R.id.popup_goods_noview://视图外点击事件
                 if (mClickListener != null && mAdapter != null) {
+                    normalizePriceRange();
                     mClickListener.onConfirmClick(mAdapter.getValueConfirm());
+                    if (mPriceRangeListener != null) {
+                        mPriceRangeListener.onPriceRangeConfirm(getLowPrice(), getTallPrice());
+                    }
                     dismiss();
                 }
                 break;
@@ -135,11 +147,56 @@
         }
     }
 
+    /**
+     * The trimmed lower price bound, or null if the field is blank or was never found.
+     */
+    public String getLowPrice() {
+        return readPrice(mFilter_dialog_low);
+    }
+
+    /**
+     * The trimmed upper price bound, or null if the field is blank or was never found.
+     */
+    public String getTallPrice() {
+        return readPrice(mFilter_dialog_tall);
+    }
+
+    private String readPrice(EditText field) {
+        if (field == null) return null;
+        String text = field.getText().toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private void clearPriceRange() {
+        if (mFilter_dialog_low != null) mFilter_dialog_low.getText().clear();
+        if (mFilter_dialog_tall != null) mFilter_dialog_tall.getText().clear();
+    }
+
+    // Swaps the two bounds when both are numbers and the lower one is larger, so a reversed
+    // range still means the same interval. Non-numeric input is left as typed.
+    private void normalizePriceRange() {
+        String low = getLowPrice();
+        String tall = getTallPrice();
+        if (low == null || tall == null) return;
+        try {
+            if (Double.parseDouble(low) > Double.parseDouble(tall)) {
+                mFilter_dialog_low.setText(tall);
+                mFilter_dialog_tall.setText(low);
+            }
+        } catch (NumberFormatException e) {
+            // Passed on unchanged; the receiver decides what to do with it.
+        }
+    }
+
 
     public void setonClickListener(onClickListener l) {
         this.mClickListener = l;
     }
 
+    public void setOnPriceRangeListener(onPriceRangeListener l) {
+        this.mPriceRangeListener = l;
+    }
+
     /**
      * Implemented by CommodityListFragment, which copies or clears its filter list in response.
      */
@@ -148,4 +205,12 @@
 
         void onResetClick();
     }
+
+    /**
+     * Receives the price range on confirm, right after onConfirmClick; a blank bound arrives as
+     * null.
+     */
+    public interface onPriceRangeListener {
+        void onPriceRangeConfirm(String low, String tall);
+    }
 }
